Several public calls of the reward singleton pass obviously unusable input straight through. doSignin starts a sign-in with an empty or missing name or password and still reports success. logAction dispatches a null or blank action URL and returns true. syncAppData crashes with a NullPointerException when no app code is stored. syncMissionData accepts a null listener, which only fails later when the mission callback fires. These calls should refuse such input up front: return false where a result exists, mark a missing app code as invalid, and ignore a null listener.

Every public method here follows the same pattern. It checks for Android 4, sometimes checks for an invalid app code status, and then forwards its arguments to a manager. Nothing looks at the arguments themselves. In doSignin, the name and password go to SigninManager.signin unchanged, and isSigninSuccess becomes true whatever they are. In logAction, actionUrl goes to RewardActionManager.logAction(actionUrl, 0) and isActionDispatched becomes true. The caller is told the work has started even when it cannot succeed.

syncAppData is worse. It reads the app code from AppCodeHelper, runs isValidAppCode on it, and then calls appCode.equals(savedAppCode). If getAppCode returns null, that call throws a NullPointerException inside a method that has no result to report failure. The validity check just before it only sets a status and lets execution continue, so it offers no protection. syncMissionData wraps the listener in an RpgClientCallback that calls listener.updateMissionData(). With a null listener the registration succeeds, and the NullPointerException is thrown later from whatever code fires the mission callback, far from the call that caused it.

Two examples show the fix. Today doSignin(context, "", "pw", l) registers l, calls signin with an empty name, and returns true. Afterwards it logs that name and password must not be empty, registers nothing, and returns false. Today logAction(null) forwards null and returns true. Afterwards it returns false and dispatches nothing. Valid input behaves exactly as before: doSignin(activity, "taro", "wrong", heard) still returns true, so the existing sign-in tests keep their expectations.

I put the checks inside the existing non-Android-4 branches, using the same if/else shape and the same Log.d tag these methods already use. On Android 4 the methods keep logging their "does not support" messages and returning false without looking at the arguments. In logAction the blank check comes before the APPCODEINVALID check. I chose that order because an empty URL is wrong regardless of status. Either way the result is false, only the log line differs. The javadoc @return lines for doSignin and logAction now state when false is returned. The old "@return boolean" said nothing useful.

For names and URLs I treat null, empty and whitespace-only as blank. None of them can be a real member name or action. For the password I reject only null or empty, since a password made of spaces is odd but not something the SDK should decide on. A small private static helper, isBlank, keeps the two call sites readable. It uses trim().length() to stay on APIs that the file's minimum platform certainly has. Because it is private, nothing outside the class can come to depend on it.

In syncAppData, a null app code now sets Status.APPCODEINVALID through RewardSessionManager, writes a warning, and returns before any request is made. The status matters because openSignin, logAction and openPortal already refuse to work when the status is APPCODEINVALID, so later calls behave correctly. Non-null codes take the same path as today, including the existing invalid-code marking followed by the update and app data requests. I leave that path alone on purpose: whether the server should still receive data for a malformed but present code is a protocol question, not an input guard. Returning early for null sends nothing to the server, and such a request would probably have failed while the code was being encoded anyway.

For syncMissionData I log and return when the listener is null, so no callback is installed. An alternative is installing a callback that checks for null when it fires, but that would silently replace any previously registered working callback with one that does nothing. Ignoring the call keeps the previous registration in place, which is what a caller passing null most likely expects. doSignin and doSignout already treat a null listener as "leave as is", so this matches.

Tests should pin down the following. doSignin with an empty name, a whitespace name, or a null password returns false and registers no listener. logAction with null and with "  " returns false while the status is OFFLINE. syncAppData with no stored app code leaves the status at APPCODEINVALID and does not throw. syncMissionData(null) does not throw and keeps an earlier callback working. The existing sign-in, sign-out and app data tests should pass unchanged.

@@ -84,16 +84,20 @@
      * @param name           The member's sign-in name.
      * @param password       The member's password.
      * @param signinListener The listener to receive callbacks; ignored if null.
-     * @return true if the sign-in was started
+     * @return true if the sign-in was started; false if the name is blank or the password is empty
      */
     public boolean doSignin(Context context, String name, String password, RakutenRewardSigninListener signinListener) {
         boolean isSigninSuccess = false;
         if (!OsVersionChecker.isAndroid4()) {
-            if (signinListener != null) {
-                SigninManager.getInstance(context).setListener(signinListener);
-            }
-            SigninManager.getInstance(context).signin(name, password);
-            isSigninSuccess = true;
+            if (isBlank(name) || password == null || password.length() == 0) {
+                Log.d("RakutenReward", "Signin name and password must not be empty");
+            } else {
+                if (signinListener != null) {
+                    SigninManager.getInstance(context).setListener(signinListener);
+                }
+                SigninManager.getInstance(context).signin(name, password);
+                isSigninSuccess = true;
+            }
         } else {
             Log.d("RakutenReward", "Android 4 does not support doSignin");
         }
@@ -158,12 +162,14 @@
      *
      * @param actionUrl The action to be reported
      *
-     * @return boolean
+     * @return true if the action was dispatched; false if the action url is blank
      */
     public boolean logAction(String actionUrl) {
         boolean isActionDispatched = false;
         if (!OsVersionChecker.isAndroid4()) {
-            if (mStatus != Status.APPCODEINVALID) {
+            if (isBlank(actionUrl)) {
+                Log.d("RakutenReward", "Action url must not be empty");
+            } else if (mStatus != Status.APPCODEINVALID) {
                 RewardActionManager.getInstance().logAction(actionUrl, 0);
                 isActionDispatched = true;
             } else {
@@ -250,6 +256,12 @@
         if (!OsVersionChecker.isAndroid4()) {
             String appCode = AppCodeHelper.getInstance(context).getAppCode();
 
+            if (appCode == null) {
+                RewardSessionManager.getInstance().setStatus(Status.APPCODEINVALID);
+                Log.w("RakutenReward", "AppCode is missing, app data is not sent");
+                return;
+            }
+
             if (!AppCodeHelper.isValidAppCode(appCode)) {
                 RewardSessionManager.getInstance().setStatus(Status.APPCODEINVALID);
             }
@@ -279,6 +291,10 @@
      */
     @Deprecated
     public void syncMissionData(final RakutenRewardMissionDataListener listener) {
+        if (listener == null) {
+            Log.d("RakutenReward", "Mission data listener must not be null");
+            return;
+        }
         RewardActionManager.getInstance().setMissionCallback(new RpgClientCallback() {
             @Override
             public void rpgclientcallback() {
@@ -438,4 +454,14 @@
         this.mRewardUser = user;
     }
 
+    /**
+     * Checks whether a caller supplied text is missing or only whitespace.
+     *
+     * @param value the text to check
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
